videoSimilarityDetect compares each frame of the edited video only with the comparison frame at the same position. Frames are taken one per second, so trimming a second off the start shifts every later pair, and a copied video can come out looking largely original.

A difference of one second in either direction should be tolerated: each edited frame should get the value of its closest match within that range. There should still be one value per edited frame, and a frame with nothing to compare against should still score 1. Lower values and a longer scoring phase are acceptable.

The scoring loop in videoSimilarityDetect takes the edited frame s at index1, looks up contrastVideoFrames.getOrNull(index1), and stores 1 minus the similarity of that single pair. A higher value therefore means less alike. This works only if both videos run in step from the first frame. The header comment says getVideoFrames produces one JPEG per second, so an index is in effect a timestamp in whole seconds, and the loop assumes the same second shows the same picture in both videos.

An edited video breaks that assumption easily. If someone cuts one second from the start, edited frame 4 shows what comparison frame 5 shows, and the same shift applies to every later frame. The loop never looks at comparison frame 5 for edited frame 4, so in any footage with movement or cuts the value rises even though the content is copied. That is the wrong direction for a check whose purpose is to find reused material.

I want each edited frame scored against the comparison frames at index - 1, index and index + 1, keeping the highest similarity. I put this in a private helper, bestSimilarity, which returns null when no candidate could be scored. The call site keeps its ?: .0 fallback, so the meaning of "nothing to compare" stays where it is today. The distance is a constant, FRAME_MATCH_RADIUS, set to 1, because every extra step adds two more comparisons per edited frame and also gives unrelated footage more chances of an accidental match.

Another way would be to estimate one global offset between the two videos and then pair by index with that offset. It would handle longer trims, but it needs a search over offsets before scoring starts, and it fails when a cut sits in the middle of the video, because the offset then differs before and after the cut. A local window copes with a one-second cut anywhere, provided the total drift stays within one second. I also considered decoding the edited frame once and using the bitmap overload of similarity for all candidates. With recycler set to true that overload probably recycles both bitmaps, so I would have to manage their lifetime by hand. The file-based overload with recycler = true is what the loop calls already, and I prefer to stay with it.

Here is an example with assumed similarities. For edited frame 4, comparison frame 4 scores 0.2, frame 5 scores 0.9 and frame 3 scores 0.1. Today the stored value is 1 - 0.2, which is 0.8. With the window the best similarity is 0.9, so the stored value is about 0.1, which reflects the copied frame.

The second example is a comparison video with five frames, indices 0 to 4. Edited frame 5 gets null from getOrNull(5) today and is stored as 1. With the window, index 4 is in range, so a similarity of 0.3 there gives 0.7. Edited frame 6 looks at indices 5, 6 and 7, finds none of them and still gets 1. At the other end, edited frame 0 asks for index -1, for which getOrNull returns null, so the first frame needs no special handling. A candidate whose similarity is null is skipped and does not hide a usable neighbour.

Each row still receives exactly one value per edited frame, and the signature of videoSimilarityDetect does not change. What callers do notice is that values can be lower than before and that scoring takes up to three times as many comparisons. If a caller applies a fixed threshold to these values, that threshold probably deserves another look. The header comment and the comment above value.add both describe pairing strictly by index, so both have to be reworded.

A test should pin down a sequence shifted by one frame in each direction, where the matching neighbour decides the value. It should also cover a sequence shifted by two frames, which must not benefit from the exact match outside the window. A third case should use a comparison video that is shorter by two or more frames, checking that the first edited frame past its end is still compared with the last comparison frame, that the ones after it score 1, and that the row length equals the number of edited frames.

@@ -1,8 +1,9 @@
 /*
  * Compares images and videos for visual similarity using OpenCV and an FFmpeg provider.
  * getVideoFrames turns a video into one JPEG per second inside a fresh folder from getCacheDir.
- * videoSimilarityDetect then pairs the edited video's frames with each comparison video's frames
- * by index. It scores each pair through the file-based similarity, which decodes both files and
+ * videoSimilarityDetect then scores each of the edited video's frames against the comparison
+ * video's frames at the same index and up to FRAME_MATCH_RADIUS positions either side, and keeps
+ * the best match. Each pair goes through the file-based similarity, which decodes both files and
  * passes the bitmaps to the lazily created OpenCvUtil. similarityTest is a manual check that lets
  * the user pick two photos and runs the same path, and init should run first so OpenCV's native
  * code is loaded.
@@ -31,6 +32,13 @@
 
 internal class OpenCVProviderImpl : OpenCVProvider {
 
+    private companion object {
+        // How many frames before and after the same index are also tried as a match. Frames are
+        // one second apart, so 1 tolerates a shift of one second in either direction. Each step
+        // adds two more comparisons per edited frame.
+        const val FRAME_MATCH_RADIUS = 1
+    }
+
     private val openCvUtil by lazy {
         OpenCvUtil()
     }
@@ -86,10 +94,11 @@
             val value = ArrayList<Double>()
             editedVideoFrames.forEachIndexed { index1, s ->
                 withContext(Dispatchers.IO) {
-                    // Frames are paired by index. When the comparison video is shorter, getOrNull
-                    // gives null, similarity returns null and the pair scores 1 - 0 = 1. Each
+                    // The closest match around the same index counts, so a small trim does not
+                    // make copied frames look original. When the comparison video has no frame in
+                    // that range, bestSimilarity returns null and the frame scores 1 - 0 = 1. Each
                     // value is 1 minus the similarity, so a higher value means less alike.
-                    value.add(1 - (similarity(contrastVideoFrames.getOrNull(index1), s, true) ?: .0))
+                    value.add(1 - (bestSimilarity(contrastVideoFrames, index1, s) ?: .0))
                 }
                 // With 2 comparison videos and 4 edited frames (total 8), video index 1 and frame
                 // index 2 report (4*1+2)/8*0.5+0.5 = 0.875.
@@ -101,6 +110,27 @@
             list.add(value)
         }
         return Result.success(list)
+    }
+
+    /**
+     * Highest similarity between [editedFrame] and the frames of [contrastFrames] that lie within
+     * FRAME_MATCH_RADIUS of [index], or null when none of them exists or can be scored.
+     */
+    private suspend fun bestSimilarity(
+        contrastFrames: List<String>,
+        index: Int,
+        editedFrame: String,
+    ): Double? {
+        var best: Double? = null
+        for (candidate in index - FRAME_MATCH_RADIUS..index + FRAME_MATCH_RADIUS) {
+            // Positions before the first or after the last comparison frame are skipped.
+            val contrastFrame = contrastFrames.getOrNull(candidate) ?: continue
+            val score = similarity(contrastFrame, editedFrame, true) ?: continue
+            if (best == null || score > best) {
+                best = score
+            }
+        }
+        return best
     }
 
     override suspend fun similarity(bitmap1: Bitmap, bitmap2: Bitmap, recycler: Boolean): Double? {
